The temperature history keeps up to 13 readings, but the only figures it reports are the newest reading and a min and max. A single reading is noisy, so a display built on it jumps around. What is wanted is the mean of the readings the history holds now, over the whole history or over just the newest few. A count larger than the history should use what is there. An empty history should give 0, as the other values do. The text form of the history should show the mean as well.

The history is a fixed array of 13 slots, used as a stack. The newest reading sits in slot 0 and the watermark marks the last used slot. A caller can read the newest value through getTempCurrentValue, walk single entries through getElementFromPosition, or copy them all through getElementList. Nothing summarises the readings that are actually stored. The min and max do not fill that gap. add only ever lowers the min or raises the max against the incoming value, so once a reading falls out of the full array it can still be the min or max. Any caller that wants a smoothed value has to loop over the entries itself.

The feature belongs in this class because only this class knows which slots are live. I will add two accessors. The first averages the whole history and simply delegates to the second with getElementCount(). The second takes how many of the newest readings to include. A smoothing display usually wants the last few readings, not all 13, so the second one covers that case.

I compute the mean on demand instead of keeping a running sum that add updates. That is a deliberate choice. The class is Serializable with a fixed serialVersionUID. A new sum field would be read back as 0.0 from any history that was saved before it existed, and from then on it would give wrong averages. Computing the mean from the array keeps the stored form exactly as it is. A running sum would also have to subtract the reading that drops out of a full array. The shift loop in add overwrites that slot silently, so this is easy to get wrong. Looping over at most 13 floats costs nothing.

Edge cases come mostly from the count argument. I cap the requested count at getElementCount(). A count of zero or less, or an empty history where the watermark is still -1 and the count is 0, returns 0.0f. That matches getTempCurrentValue and getTempMinValue, which also report 0.0f before the first add. The loop only reads slots 0 up to count minus 1. All of those are below or equal to the watermark, so it never touches an unused null slot. Slot 0 is the newest reading, so "newest n" means slots 0 to n-1, and getElementFromPosition uses the same order.

Take three readings added in the order 20, 22 and 27. Today a caller gets a current value of 27, a min of 20 and a max of 27, and nothing else. With the new accessors the full average is (27+22+20)/3 = 23.0, and the average of the newest two is (27+22)/2 = 24.5. Asking for the newest 50 is capped to 3 and gives 23.0. Asking for 0 or -1 gives 0.0.

A second example shows the difference from min and max. Add 10 first, then twelve readings of 20. The array is now full and the average is 250/13, about 19.23. One more reading of 20 pushes the 10 out of the last slot, so the average becomes exactly 20.0. The min still reports 10, because add only ever compares the new value against the stored bound. I will not touch that behaviour here, since callers may depend on it. I will word the new comments so they claim nothing beyond the stored readings.

Besides the two methods, the class comment gets one sentence about the average so it still describes what the class offers. toString gains a tempAverageValue entry after tempCurrnetValue. The existing entries keep their names, order and spelling, and the new entry comes before elementsOnStack. Anyone parsing that text will see one extra field. The task asks for that, so it is intended. No existing method other than toString changes its result.

A test should pin down the following: the empty case returning 0.0; the three-reading example for both the full and the newest-two average; capping of an oversized count; non-positive counts returning 0.0; and the overflow case, where the average after fourteen adds covers only the thirteen stored readings while the min still holds the dropped value. It should also check that a history serialized before this change still reports correct averages, which it will because no field is added.

@@ -6,6 +6,7 @@
 /**
  * Helping class to introduce a simple history mechanism for the temperatur,
  * based on a fixed size array.
+ * The average of the stored readings, or of the newest of them, can be queried as well.
  */
 public class PhoneSensorData_Handy implements Serializable
 {
@@ -71,6 +72,15 @@
         }
     }
 
+    /**
+     * Average of all readings currently held in the history.
+     * Stays 0.0f until the first add, like the min and max values.
+     */
+    public float getTempAverageValue()
+    {
+        return getTempAverageValue( getElementCount() );
+    }
+
     private void setTempMinValue(float tempMinValue)
     {
         this.tempMinValue = tempMinValue;
@@ -180,11 +190,31 @@
         }
     }
 
+    /**
+     * Average of the newest readings, starting at index 0. A count above the number of stored
+     * readings is capped to that number. A count of 0 or less, or an empty history, gives 0.0f.
+     */
+    public float getTempAverageValue( int nNewestCount )
+    {
+        int nCount = nNewestCount < getElementCount() ? nNewestCount : getElementCount();
+        if( nCount <= 0 )
+        {
+            return 0.0f;
+        }
+        float fSum = 0.0f;
+        for ( int i = 0; i < nCount; i++)
+        {
+            fSum += m_oTemperaturListAsStack[i].value;
+        }
+        return fSum / nCount;
+    }
+
     @Override
     public String toString()
     {
         return "PhoneSensorData [nTemperaturStackMaxSize="
                 + nTemperaturStackMaxSize + ", tempMinValue=" + tempMinValue
-                + ", tempMaxValue=" + tempMaxValue + ", tempCurrnetValue=" +getTempCurrentValue() +", elementsOnStack=" +getElementCount() + "]";
+                + ", tempMaxValue=" + tempMaxValue + ", tempCurrnetValue=" +getTempCurrentValue()
+                + ", tempAverageValue=" +getTempAverageValue() +", elementsOnStack=" +getElementCount() + "]";
     }
 }
